The field mapping dictionary can only be processed as a whole. When one more response class is registered in a dictionary whose fields are already linked to it, the only way to link the new fields is to go over every field of every registered class again. Swapping fields for their replacements is just as all-or-nothing, and it disturbs classes the caller did not mean to touch. Callers should be able to do either operation for a single response class, leave the others alone, and learn whether that class was registered. The existing whole-dictionary calls must behave as they do now.

Registration and linking are separate steps here. y1 puts the field map under the class's canonical name and stops, so none of the new fields has received this dictionary at that point. Linking is what D2 does: it calls w3 with this dictionary on every field. On the other side, FastJsonResponse resolves nested fields by asking its q0 for o3 of a class name, and w3 takes an o_2, so a field that never goes through D2 probably has nothing to look its nested map up in.

The cause of the awkwardness is that D2 takes no argument and loops over all keys of Y. That suits a dictionary linked once after everything is registered, but not one that gains a class later. J2 has the same shape: for each key it builds a new HashMap holding the x3 result of each field. A caller who wants fresh fields for one class gets fresh fields for all of them, and any Field reference held from another class's map no longer matches what the dictionary holds.

An obvious alternative is to let y1 link the fields itself. I decide against it because it changes what an existing call does: a caller may register a map now and expect its fields to stay untouched until D2 runs. If the same Field objects sit in two dictionaries, an early w3 could also point them at the wrong one. An overload of each whole-dictionary operation, taking the class just as y1 does, adds the ability without altering anybody's current result. A short comment in y1 then says where linking happens.

The per-field work should exist only once, so I move each inner loop into a private helper. linkFields calls w3 on every value of a map, and replaceFields returns a new HashMap with the x3 result under each field name. D2() and J2() keep their outer loops and hand each map to the helper, and the new overloads hand over just one map. The helpers use raw types because the present loops do, and staying with them avoids any assumption about the exact generic type x3 returns.

Take a dictionary with two linked classes of ten fields each, to which a third class with two fields is added. Today D2() is the only option and makes 22 w3 calls, 20 of them on fields that are linked already. With D2(clazz) for the third class there are 2 calls and the result is true. For J2, take class A with field "id" and class B with field "name". J2() replaces both maps, whereas J2(clazz) for B stores a new map for B and leaves A's map as the same object with the same Field in it.

A class that was never registered needs a defined answer. A plain lookup gives null and the helper would fail on it, so both overloads check A1 first and return false without touching anything. A registered class with an empty map returns true, since there is simply nothing to visit. I choose a boolean over an exception because asking about an unknown class is an ordinary question for this dictionary.

One limit deserves care. J2() does not call D2 afterwards, and the single-class form keeps to that, with its comment saying so. Whether an x3 result already carries the dictionary still has to be checked in Field; a caller in doubt can follow with D2 for the same class.

Tests should pin down that D2(clazz) links the fields of the named class and leaves another class's unlinked field alone, and that J2(clazz) replaces only the named map while the other stays the same instance. Both should return false for an unregistered class and leave the dictionary unchanged. A further case should confirm that D2() and J2() still cover every registered class.

@@ -89,11 +89,25 @@
      */
     public final void D2() {
         for (final String key : this.Y.keySet()) {
-            final Map map = this.Y.get(key);
-            final Iterator iterator2 = map.keySet().iterator();
-            while (iterator2.hasNext()) {
-                ((FastJsonResponse.Field) map.get((String) iterator2.next())).w3(this);
-            }
+            this.linkFields(this.Y.get(key));
+        }
+    }
+
+    /**
+     * Hands this dictionary to the fields of the given class only. Returns false, touching
+     * nothing, if no field map is registered for it.
+     */
+    public final boolean D2(final java.lang.Class<? extends FastJsonResponse> clazz) {
+        if (!this.A1(clazz)) {
+            return false;
+        }
+        this.linkFields(this.Y.get(clazz.getCanonicalName()));
+        return true;
+    }
+
+    private void linkFields(final Map map) {
+        for (final Object field : map.values()) {
+            ((FastJsonResponse.Field) field).w3(this);
         }
     }
 
@@ -102,18 +116,33 @@
      */
     public final void J2() {
         for (final String key : this.Y.keySet()) {
-            final Map map = this.Y.get(key);
-            final HashMap value = new HashMap();
-            final Iterator iterator2 = map.keySet().iterator();
-            while (iterator2.hasNext()) {
-                final String fieldName = (String) iterator2.next();
-                value.put(fieldName, ((FastJsonResponse.Field) map.get(fieldName)).x3());
-            }
+            final HashMap value = replaceFields(this.Y.get(key));
             // put on a key already present only replaces its value, which is not a structural
             // change to the HashMap, so the keySet iteration continues without a
             // ConcurrentModificationException.
             this.Y.put(key, value);
         }
+    }
+
+    /**
+     * Replaces the field map of the given class only. Returns false, touching nothing, if none is
+     * registered for it. Like J2(), it does not call D2 afterwards.
+     */
+    public final boolean J2(final java.lang.Class<? extends FastJsonResponse> clazz) {
+        if (!this.A1(clazz)) {
+            return false;
+        }
+        final String key = clazz.getCanonicalName();
+        this.Y.put(key, replaceFields(this.Y.get(key)));
+        return true;
+    }
+
+    private static HashMap replaceFields(final Map map) {
+        final HashMap value = new HashMap();
+        for (final Object fieldName : map.keySet()) {
+            value.put(fieldName, ((FastJsonResponse.Field) map.get(fieldName)).x3());
+        }
+        return value;
     }
 
     /**
@@ -164,7 +193,8 @@
      * Registers the field map for the given class.
      */
     public final void y1(final java.lang.Class<? extends FastJsonResponse> clazz, final Map<String, FastJsonResponse.Field<?, ?>> map) {
-        // A second registration for the same canonical name replaces the earlier map.
+        // A second registration for the same canonical name replaces the earlier map. The fields
+        // are not handed this dictionary here; D2(clazz) does that for this map alone.
         this.Y.put(clazz.getCanonicalName(), map);
     }
 
